The past events screen shows only as many events as the stored list maximum allows, which is 40 when nothing is stored. Anyone with a longer history reaches the last row and has no way to see older events, and pulling to refresh just asks for the same number again. When the user scrolls to the end of a full list, the screen should fetch further back, one more list maximum at a time, and stop once there is nothing older. Later refreshes should keep the longer range. The first load should ask for what it asks for today.

The size of this list is decided in one spot. getParameters puts numMax into the request straight from the stored numMaxList value, with "40" as the fallback. Every fetch goes through that map, so a pull gesture, which calls executeTask(true) from onRefresh, asks for the same number as the first load. With 63 past events and nothing stored, the request says "40", and if the service honours it, 23 events stay out of reach.

Past events are the list where this hurts most, because history only grows. The list view has an item click listener and nothing that reacts to its end, so the natural place for the feature is a scroll listener on that view. The fragment already acts as its own listener for item clicks and refreshes, so I let it implement AbsListView.OnScrollListener too, rather than introduce an anonymous class.

One alternative is to raise the "40" default. That makes every first load heavier for people who never scroll down, does nothing for users with a stored value, and only moves the wall. Another is to ask for a single page by offset, but the request has no offset entry, and inventing one would rest on the service understanding it. Asking again with a larger numMax uses an entry that is already sent, at the cost of fetching the newest events again. EventTask clears the static adapter and adds the events back when it fills this list, so a complete, longer answer is also the shape that side expects.

I react in onScrollStateChanged when the state becomes idle, not in onScroll. onScroll also fires during layout, so a list that has just been filled could trigger a fetch with no gesture at all. Idle comes at the end of a drag or fling, which is what "the user reached the end" means here. onScroll still has to exist for the interface, and it stays empty.

The stopping rule needs no extra flag. The new requestedMax field holds the largest number asked for by scrolling, starting at 0. At the end of the list I compare the row count with the larger of the stored maximum and requestedMax. Fewer rows than that means the last answer was not full, so nothing older is expected. Otherwise requestedMax becomes the row count plus one stored maximum, and executeTask(true) runs.

With nothing stored and 63 past events, the first request sends "40" and 40 rows arrive. Today, scrolling to row 40 does nothing. With the new lines, 40 is not below 40, so requestedMax becomes 80 and numMax goes out as "80". The 63 rows that come back are below 80, so the next stop at the end sends nothing. A user with 12 past events never triggers a fetch, since 12 is below 40. A user with exactly 40 pays for one extra request, which returns the same 40 rows and ends it.

Adding to the row count, not to the previous maximum, also covers the wait for an answer. The new maximum is always above the rows on screen, so a second scroll to the end while the request is running falls under the "fewer rows" test. It holds as well if the service returns more rows than asked for, which is possible with SOURCE set to "BOTH". If a request fails, scrolling will not repeat it, but a pull to refresh will, because getParameters still sends the larger number. I think that is acceptable, as the gesture is already the way to retry.

The stored maximum is text, so it has to be parsed before I can add to it. If it is not a number, getPageSize returns 0, and a value of zero or less turns loading by scroll off. In getParameters I send requestedMax only when it exceeds the stored maximum; otherwise the stored text goes out untouched. The first load therefore carries the same numMax as now unless the stored value is negative, even for one that is not a number, and a stored maximum raised later wins over a smaller requestedMax.

requestedMax is an instance field, unlike the static view and adapter fields. The static ones are overwritten by each new instance, and a range scrolled open in one course should not leak into another list. Kept on the instance, it survives the view being built again, so the longer range is still requested then. The class comment and the getParameters comment between them describe fetching and numMax, so they have to mention the new case.

A test should pin the numMax sent on the first load, after reaching the end with 40 rows, and after a pull to refresh that follows. It should also cover a short list, an empty list, a scroll that stops before the last row, and a non-numeric stored value, none of which may fetch. On a device I still want to check that the list keeps its position when the adapter is refilled; it probably does if clearing and adding happen before the next layout.

@@ -2,7 +2,8 @@
  * Shows the list of past events stored in EventModel under a key. onCreateView must run first: it
  * reads the arguments into key, type and courseSelected, binds the model's list to the adapter and
  * starts an EventTask fetch. Requests are built by getParameters and sent by executeTask; swipe
- * refresh, a matching activity result and onResume with forceToRefresh set all call it again with
+ * refresh, a matching activity result, scrolling to the end of a full list (which also asks for
+ * more events) and onResume with forceToRefresh set all call it again with
  * a forced refresh. The static fields hold the views, adapter, key and flags of the latest
  * instance, so other code can set forceToRefresh or updateAdapter to act on the next onResume.
  * Tapping an item opens its detail, and the new-event menu item leads to creation as type selects.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 
 import org.json.JSONObject;
 
-public class EventPastListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class EventPastListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "EVENT PAST LIST";
 
@@ -91,6 +93,11 @@
      * True from creation or resume until pause.
      */
     public static boolean isVisible;
+    /**
+     * Largest number of events asked for by scrolling to the end of the list; 0 until that
+     * happens. It belongs to the instance, so every later fetch of this list keeps the range.
+     */
+    private int requestedMax = 0;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -145,6 +152,7 @@
         ListView listView = (ListView) v.findViewById(R.id.event_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         isVisible = true;
         updateAdapter = false;
@@ -250,9 +258,48 @@
     }
 
     /**
+     * Asks for older events when a scroll gesture ends on the last row of a full list.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int pageSize = getPageSize();
+        int count = view.getCount();
+        if (pageSize <= 0 || count == 0 || view.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        // Fewer rows than asked for means there is nothing older, or the answer is still pending.
+        if (count < Math.max(pageSize, requestedMax)) {
+            return;
+        }
+        requestedMax = count + pageSize;
+        executeTask(true);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the end of a gesture matters, see onScrollStateChanged.
+    }
+
+    /**
+     * Stored list maximum as a number, or 0 when the stored text is not one.
+     */
+    private int getPageSize() {
+        SharedPreferences pref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        try {
+            return Integer.parseInt(pref.getString("numMaxList", "40"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the request map from stored user values. Without a course it sends FROM "USER",
      * SOURCE "BOTH", TYPE "PAST", a userToken of "NOMOODLE" when none is stored and a numMax of
-     * "40" when none is stored. The roleId entry comes from the stored "profile" value.
+     * "40" when none is stored. Once scrolling has asked for more than the stored maximum, numMax
+     * is requestedMax. The roleId entry comes from the stored "profile" value.
      */
     private HashMap<String, Object> getParameters() {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -261,7 +308,11 @@
         parameters.put("userNC", pref.getString("userNC", null));
         parameters.put("roleId", pref.getString("profile", null));
         parameters.put("userToken", pref.getString("userToken", "NOMOODLE"));
-        parameters.put("numMax", pref.getString("numMaxList", "40"));
+        if (requestedMax > getPageSize()) {
+            parameters.put("numMax", String.valueOf(requestedMax));
+        } else {
+            parameters.put("numMax", pref.getString("numMaxList", "40"));
+        }
         parameters.put("SOURCE", "BOTH");
         parameters.put("TYPE", "PAST");
         parameters.put("FROM", "USER");
